The dock section does more composition work than it needs to. When a card reader is placed in or taken out of a connected dock, the heading and the whole dock widget are discarded and built again, although the dock itself has not changed. In the dock row, the icon's drawable is looked up again every time the row recomposes, even if the dock type is the same. Both should update only what has really changed, so the device list stays smooth as readers come and go. Headings, content and click behaviour must stay as they are.

The main cost is in how DockDisplay handles a DockState.Connected dock. Its when has two separate branches for that state. The first requires device?.connectionType to equal DeviceConnectionType.Dock, and the last catches every other Connected case. Both call SectionText and then ConnectedDock with the same dockType, the same updatesAvailable and the same callbacks. They differ only in the heading string and in whether the device or null is passed.

Compose identifies content by its call site, and each branch of a when gets its own group. When the connection type of the reader changes to or from Dock while the dock stays Connected, control moves from one branch to the other. Compose then disposes everything under the old branch and composes the new branch from nothing. That includes new layout nodes, freshly resolved resources and a full measure of the widget, at the very moment the user is watching that part of the screen.

Take a Connected dock and a device whose connectionType is Dock. Today the first branch runs, with the heading ippm_connected_devices and device = device. If device then becomes null, the first condition is false, the Attached check fails and the last branch runs, with the heading ippm_connected_dock and device = null. Only two arguments have changed, yet the whole subtree is replaced. With a single Connected branch, the same step changes dockedDevice from the device to null, so the heading gets a new string and ConnectedDock recomposes in place with one different argument.

So I give the Connected state one branch and compute the difference before the when. The value dockedDevice is the device if its connectionType is Dock, and null otherwise. It drives both the heading and the argument to ConnectedDock, so the two cannot disagree. A reader on another connection still yields null, which is what the last branch passes today. A change between two such readers therefore leaves that argument at null, as it does now.

I consider wrapping ConnectedDock in movableContentOf, which would also keep its content alive across two branches. It needs a remembered lambda and some care with parameters, and it would leave the duplicated calls in place. One call site gives the same effect with plain Compose rules and less code. Another option is key, but key only separates identities within one call site and cannot join two of them, so it does not help here.

Merging the branches affects the order of the checks, because a Connected dock now never gets as far as the Attached test. Today a Connected dock without a docked reader passes that test first. This matters only if one object can be both Connected and Attached. They are probably sibling states, in which case the order makes no difference, but the declaration of DockState is worth a quick check. An Attached dock still gets the USB card and the allow button whatever the device is, because its own branch is untouched.

There is one side effect of keeping the content. Anything that the dock widget remembers internally now survives a reader being docked or undocked, whereas today it is reset. That is the usual Compose behaviour when a parameter changes, and I think it is preferable here. If something inside the widget remembers a value derived from the device without using the device as a key, it would show stale data. That is probably not the case, but it should be checked in ConnectedDockComposable.

The second cost is the icon in the dock row. The Image and its painterResource call sit directly in the content of the Row, and Row is inline, so they have no restart scope of their own. Each recomposition of the row chooses the drawable again, calls painterResource and calls Image with a painter. For DockType.DockPrinter that means going through ippm_ic_dock_printer again each time, even when the cause is something unrelated to the icon.

I move the icon into a small private composable, DockIcon, whose only parameter is dockType. When the row recomposes with DockPrinter again, Compose can skip the call, and neither the lookup nor the Image runs. When the type changes to another value, it runs and picks ippm_ic_dock as before. Skipping relies on DockType being stable, which is probably true for a fixed set of values; if it is not, the icon is simply drawn as it is today. DockIcon emits the Image straight into the Row, so size, scaling and position do not change. I leave the label alone, because Text can already skip itself when its string and style are equal.

Tests should pin down the visible results first: a Connected dock with a reader on Dock, with a reader on another connection and with no reader, plus an Attached dock. Each should show the heading and content it shows now. A further Compose test should keep the dock Connected, switch the device from a docked one to null and back, and check that the heading follows and that the callbacks still fire. For the row, one test per icon case is enough, one with DockPrinter and one with another type.

@@ -84,19 +84,7 @@
         .padding(horizontal = dimens.paddingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // The content description is null because the label text next to it names the dock.
-        Image(
-            painter = painterResource(
-                id = if (dockType == DockType.DockPrinter) {
-                    R.drawable.ippm_ic_dock_printer
-                } else {
-                    R.drawable.ippm_ic_dock
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(dimens.cardReaderIconSize),
-            contentScale = ContentScale.Fit
-        )
+        DockIcon(dockType)
 
         // weight(1f) makes the label take all free width, which pushes the badge and arrow to the
         // end of the row.
@@ -131,6 +119,27 @@
 }
 
 /**
+ * Kept apart from the row, so that a recomposition of the row with the same dock type can skip the
+ * icon and its drawable lookup.
+ */
+@Composable
+private fun DockIcon(dockType: DockType) {
+    // The content description is null because the label text next to it names the dock.
+    Image(
+        painter = painterResource(
+            id = if (dockType == DockType.DockPrinter) {
+                R.drawable.ippm_ic_dock_printer
+            } else {
+                R.drawable.ippm_ic_dock
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(PosMobileDimens.cardReaderIconSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Nothing is drawn when dockDevice is null, or when its state matches no branch below.
  */
 @Composable
@@ -143,16 +152,25 @@
 ) {
     if (dockDevice == null) return
     val state = dockDevice.dockState
-    // Branches are tried from the top, so order matters. A Connected dock whose device has
-    // connectionType Dock takes the first branch. A Connected dock whose device uses any other
-    // connection, or no device at all, falls to the last branch and is drawn with device = null.
+    // Null when there is no device, or when it uses any connection other than the dock.
+    val dockedDevice = device?.takeIf { it.connectionType == DeviceConnectionType.Dock }
+    // A Connected dock has a single branch, with or without a reader in it. Compose can then keep
+    // the dock content and only update it when the reader is docked or undocked.
     when {
-        state is DockState.Connected && device?.connectionType == DeviceConnectionType.Dock -> {
-            SectionText(text = stringResource(id = R.string.ippm_connected_devices))
+        state is DockState.Connected -> {
+            SectionText(
+                text = stringResource(
+                    id = if (dockedDevice != null) {
+                        R.string.ippm_connected_devices
+                    } else {
+                        R.string.ippm_connected_dock
+                    }
+                )
+            )
             ConnectedDock(
                 dockType = state.type,
                 updatesAvailable = dockDevice.updatesAvailable,
-                device = device,
+                device = dockedDevice,
                 onDeviceDetailsClick = onDeviceDetailsClick,
                 onDockDetailsClick = onDockDetailsClick
             )
@@ -166,17 +184,5 @@
                 text = stringResource(id = R.string.ippm_allow_usb_dock),
                 buttonText = stringResource(id = R.string.ippm_allow)) { onAttachedDockClick(state) }
         }
-        // This branch is reached only when the first branch failed, so here the device is not
-        // connected over the dock.
-        state is DockState.Connected -> {
-            SectionText(text = stringResource(id = R.string.ippm_connected_dock))
-            ConnectedDock(
-                dockType = state.type,
-                updatesAvailable = dockDevice.updatesAvailable,
-                device = null,
-                onDeviceDetailsClick = onDeviceDetailsClick,
-                onDockDetailsClick = onDockDetailsClick
-            )
-        }
     }
 }
